The live room list never gets past its first page: pulling up at the bottom does nothing, because loading more is switched off and stays off. Users should be able to page onward after the first page arrives, until the server has nothing further; a refresh should start paging afresh.

The setup code calls setEnableLoadMore(false) on mLliveRefresh and then still installs a ClassicsFooter, so a footer exists for a gesture that is not allowed. onRoomsLoaded does the rest of the paging work: it has an isLoadMore branch that ends the footer spinner, and it moves lastRoomId and lastLiveType to the last room of the batch. What it does not do is allow the gesture once that cursor is usable. I expect nothing else turns it on, since the callbacks here are where the answers arrive.

Flipping the initial value to true would be shorter, but then a pull-up could fire before any room has arrived, while the cursor is still at its starting value. I prefer to keep it off at the start and enable it in the non-load-more branch of onRoomsLoaded, where a first page is known to exist. A load-more answer needs no switch of its own, because the gesture must already have been on to produce it.

Once it is on, it also has to go off again. An empty load-more in onNoData means the end is reached, and leaving the gesture on would repeat the same empty request on every pull. An empty or failed first page leaves no cursor to continue from, probably "0" after a refresh, so both should switch it off too. A failed load-more is different: the rows and cursor remain good, so the user should be able to pull again. The library's own no-more-data footer is an option, but it would bring in footer text that the screen does not have today.

Take a first page ending in room 57 of type liveNews. Now the cursor becomes "57" and "liveNews" but pulling up sends nothing; afterwards the pull is accepted and can continue from that pair. If the answer is onNoData(true), today only the spinner ends; afterwards paging also stops until a first page loads again. A test should pin down those two cases, plus a failed load-more leaving the gesture on and a failed refresh turning it off. That the presenter flags a request carrying a non-"0" cursor as load-more still has to be checked.

@@ -140,6 +140,8 @@
         titleLeft.setVisibility(View.VISIBLE);
         mTitle.setText(StringUtils.isEmpty(title) ? "直播列表" : title);
         //设置刷新属性
+        // Load-more stays off until onRoomsLoaded delivers a first page and with it a cursor to
+        // continue from.
         mLliveRefresh.setEnableLoadMore(false);
         mLliveRefresh.setIgnoredSwitch1(true);
         //自定义刷新头
@@ -355,6 +357,9 @@
         } else {
             mLliveRefresh.finishRefresh();
             roomList.clear();
+            // A first page is in, so pulling up can now continue from its last room; this also
+            // re-enables paging that an earlier onNoData or failed refresh switched off.
+            mLliveRefresh.setEnableLoadMore(true);
         }
         // The cursor moves to the last room of this batch, e.g. a batch ending in roomId 57 of
         // type liveNews sets "57" and "liveNews" for the next load-more.
@@ -376,14 +381,19 @@
             showToastWithType(msg, 4);
         } else {
             mLliveRefresh.finishRefresh();
+            // Without a fresh first page there is no cursor to continue from.
+            mLliveRefresh.setEnableLoadMore(false);
             showErrorState(msg, mLoading);
         }
     }
 
     @Override
     public void onNoData(boolean isloadmore) {
-        // An empty load-more only ends the footer spinner; an empty refresh or first load also
-        // switches the mask to its empty state.
+        // Nothing further to page through in either case, so load-more goes off until the next
+        // first page arrives.
+        mLliveRefresh.setEnableLoadMore(false);
+        // An empty load-more ends the footer spinner and keeps the current rows; an empty refresh
+        // or first load ends the header spinner and switches the mask to its empty state.
         if (isloadmore) {
             mLliveRefresh.finishLoadMore();
         } else {
